Large anchor fan counts are sometimes shown wrongly. The count is turned into a float before it is scaled to units of 10000. Counts past float precision therefore lose their last digits, and the "half-down" rounding to one decimal works on a binary approximation instead of the real count. Fan counts should be formatted from the exact integer, so equal ties always round the same way.

The rolling fans text is built by formatFansNum, which takes a float even though every caller has an int count. Above 99999 it tests num % 10000 on that float. For other counts it builds new BigDecimal(num / 10000) from a float quotient and rounds it HALF_DOWN to one decimal. Two things go wrong. A float only holds whole numbers exactly up to 2^24, so a large count can be altered before any test runs. And new BigDecimal(float) keeps the binary expansion of the quotient, so a count that should be an exact tie at the second decimal is usually slightly above or below it. HALF_DOWN then usually sees no tie.

Take 100500. Under the present lines the quotient is the float nearest 10.05, which is about 10.0500002, so HALF_DOWN gives 10.1. Yet 101500 gives the float nearest 10.15, about 10.1499996, which rounds to 10.1 as well. Two true ties round in opposite directions depending on binary representation, and the comment promises half-down. Under the new lines, 100500 becomes exactly 10.0500, which rounds half-down to 10.0, and 101500 becomes exactly 10.1500, which rounds to 10.1, both consistently half-down. For 30000001, the present code first rounds the count to the float 30000000. It then takes the exact-multiple branch and passes 3000.0 to the first unit string. The new code sees a count that is not a multiple of 10000 and passes 3000.0 as a BigDecimal to the second unit string, as for any other non-multiple.

I'll make formatFansNum take the int directly. updateFansNum already passes the int fansNum, so that call site needs no change. For the non-multiple branch, BigDecimal.valueOf(num).movePointLeft(4) gives the exact decimal quotient, and setScale(1, RoundingMode.HALF_DOWN) then does what the comment says. I considered switching the float to a double. That would fix the 2^24 problem, but the tie problem remains, because 10.05 is no more exact as a double. Only decimal arithmetic on the integer solves both.

The exact-multiple branch has to keep handing the first unit string a float, since its format probably expects a floating value such as 20.0 for 200000. I'll pass (float) (num / 10000). The integer division is exact there, and any int divided by 10000 fits a float exactly, so the argument type and value stay the same for every count the old code already handled correctly. The small-count branch returns String.valueOf(num), which gives the same text as the old (int) cast, including negative values such as -1. Both imports are already present. The comment above the branch needs rewriting because its 12.3456 description assumed the float path. It will now also cite the 100500 tie.

A test should pin down 99999 to "99999", 200000 to the first unit string with 20.0, 123456 to 12.3, 100500 to 10.0, 101500 to 10.1, and 30000001 to the second unit string with 3000.0.

@@ -144,20 +144,22 @@
         fansNumView.updateText(formatFansNum(fansNum), animated);
     }
 
-    private String formatFansNum(float num) {
-        // Counts above 99999 are shown in units of 10000. An exact multiple such as 200000 passes
-        // 20.0 to the first unit string. 123456 gives 12.3456, which is rounded half-down to one
-        // decimal as 12.3 for the second string.
+    private String formatFansNum(int num) {
+        // Counts above 99999 are shown in units of 10000. The count is scaled in decimal rather
+        // than through a float, so large counts keep their last digits and ties really round
+        // half-down. An exact multiple such as 200000 passes 20.0 to the first unit string.
+        // 123456 gives exactly 12.3456, which is rounded to one decimal as 12.3 for the second
+        // string, and 100500 gives exactly 10.05, which rounds half-down to 10.0.
         if (num > 99999) {
             if (num % 10000 == 0) {
-                return AppResHelper.getString(R.string.ccgroomsdk__txt_anchor_fans_num_unit, num / 10000);
+                return AppResHelper.getString(R.string.ccgroomsdk__txt_anchor_fans_num_unit, (float) (num / 10000));
             } else {
-                BigDecimal b = new BigDecimal(num / 10000).setScale(1, RoundingMode.HALF_DOWN);
+                BigDecimal b = BigDecimal.valueOf(num).movePointLeft(4).setScale(1, RoundingMode.HALF_DOWN);
                 return AppResHelper.getString(R.string.ccgroomsdk__txt_anchor_fans_num_unit2, b);
             }
         } else {
             // Smaller counts are printed as a whole number; for example, 99999 stays "99999".
-            return String.valueOf((int) num);
+            return String.valueOf(num);
         }
     }
 
